Installing a package sets each role's parent in whatever order the package lists the roles. A role can therefore be moved under a parent that has not yet reached its own new place, and for a while the target app's hierarchy can even loop back on itself. When a package contains both a role and its parent, the parent should be updated first, whatever the listed order. The whole role list should be read before anything is changed, so an unreadable entry leaves the target app untouched. A role listed more than once should be updated once, with its last listed parent.

The install side reads the JsonData array and calls updateParentRole for each role the moment it meets it. The comment above the loop says so plainly: roles are updated in array order, which is the order generate appended them. Nothing in that loop looks at how the roles relate to each other, although the data it holds, role name to parent name, is exactly a description of those relations.

That matters because each update is applied to a live hierarchy that is partly old and partly new. Take an array of Manager under Director, Lead under Manager, Director under CEO, and a target app where Director currently sits under Manager. The present loop updates Manager, then Lead, then Director. After the first call Manager is under Director while Director is still under Manager, so the two point at each other until the third call. Whether updateParentRole refuses such a state or stores it still has to be checked; neither is something install should provoke.

The failure case makes it worse. The catch stops at the first exception and does not revert what was already applied, as its comment states. If the third call in that example fails, the target app is left with the loop for good. With the parent handled first, a stop at any point leaves each applied role under a parent that, if the package holds it, has already had its own update.

So I want install to work top down: Director, then Manager, then Lead for the example above. Director goes under CEO first, which breaks the old link to Manager, and only then does Manager go under Director. CEO is only named as a parent and has no entry of its own, so it gets no update, just as today.

I considered sorting in generate instead, since it builds the array. I prefer install for two reasons. The order is a concern of applying updates to a target, and packages generated earlier probably still exist and would keep their old order. Doing it at install helps those too, and the stored shape of one-entry objects stays as it is.

To order anything, install has to know all the pairs first, so reading and updating become two steps. The first step fills a LinkedHashMap from role name to parent name, and the second goes through the ordered names and calls updateParentRole. This has a visible consequence: today a parent value that getString rejects in the third entry surfaces after two roles have been changed, whereas reading everything first means that nothing has been changed when it surfaces. It still reaches the same catch and comes out as an InstallationException.

The map also settles repeats. With Manager under Director followed later by Manager under CEO, the present loop makes two calls and ends with CEO. The map keeps the last value, so there is one call, straight to CEO. The final parent is the same and the intermediate move disappears. That is also the right input for ordering, because an outdated first parent could otherwise suggest a relation that the package no longer means.

For the ordering itself I climb from each role through its parents as long as they have entries and are not yet placed, stacking them up, then unwind the stack into a LinkedHashSet. Starting from Manager, the climb stacks Manager and Director, stops at CEO, and places Director and then Manager. Starting from Lead, it stops at once at Manager, which is already placed. An array that already lists parents first comes out unchanged, so such a package is applied in the order it has now. A plain climb with a stack avoids recursion and needs only java.util.

A package whose parents form a loop needs care, or the climb would never end. For A under B and B under A, the climb stacks A and B, sees A again and stops, giving B and then A. Today the calls go A and then B. Both roles still get one update each, and no new exception is introduced. I thought about rejecting such a package outright, but a role that names itself as parent would fall under the same rule, and I would not want to turn something that installs now into a failure. The operation stays the judge of that.

There is a limit I accept. The climb only knows the parents that the package states. If the chain between two packaged roles runs through a role that only exists in the target app, the two are treated as unrelated and keep their relative listed order unless other entries affect it. Closing that gap would mean reading the target app's hierarchy, which is a much larger step.

The error details keep naming the role concerned. errorRoleName has to be set in both steps: while reading, so an unusable entry is reported by its role name, and again before each update, so a failing call is not blamed on the last entry read. The comments about array order and about which role is reported need to change with it, as does the header's description of install. RolePublisher is constructed without arguments and registered for the ROLE component type, and neither that constructor nor the install signature is affected.

Tests should pin the sequence of updateParentRole calls rather than just the final state. The worth-having cases are the mixed example giving Director, Manager, Lead; an already sorted array staying as it is; unrelated roles keeping their listed order; a repeated role producing one call with its last parent; a two-role loop ending with one call each; an unusable later entry producing no calls at all; and a failing update whose error details carry that role's name.

@@ -1,8 +1,9 @@
 /*
  * generate builds, for each app that has permission meta, a JSON array of one-entry objects
  * mapping role name to parent component name. Each role name is found by looking up the role
- * patch's component ID in the development app's resource. install walks that array and sets each
- * role's parent in the target app through the ROLE operation from SandboxOperations. Failures on
+ * patch's component ID in the development app's resource. install reads that whole array, orders
+ * the roles so that parents come before the roles below them, and sets each role's parent in the
+ * target app through the ROLE operation from SandboxOperations. Failures on
  * either side are logged and rethrown as GenerationException or InstallationException, with the
  * ROLE component in the error details.
  */
@@ -24,7 +25,13 @@
 import com.zoho.creator.packages.v2.sandboxoperations.SandboxOperations;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +82,34 @@
 		}
 	}
 	
+	/*
+	 * Lists the roles of the given map, role name to parent role name, so that a role comes after
+	 * its parent whenever both have an entry. Roles already in such an order keep it.
+	 * For Manager under Director, Lead under Manager and Director under CEO the result is
+	 * Director, Manager, Lead; CEO has no entry of its own and is not listed.
+	 */
+	private static Set<String> orderParentsFirst(Map<String, String> parentRoles) {
+		Set<String> orderedRoles = new LinkedHashSet<String>();
+		for(String roleName : parentRoles.keySet()) {
+			// Climbs from the role through its parents that are still to be placed, stacking the
+			// roles passed on the way so that the highest one is taken off first.
+			Deque<String> climbedRoles = new ArrayDeque<String>();
+			String currentRole = roleName;
+			// The last check ends the climb if the parents lead back to a role already passed.
+			// The roles of such a loop are still listed, once each.
+			while(parentRoles.containsKey(currentRole)
+					&& !orderedRoles.contains(currentRole)
+					&& !climbedRoles.contains(currentRole)) {
+				climbedRoles.push(currentRole);
+				currentRole = parentRoles.get(currentRole);
+			}
+			while(!climbedRoles.isEmpty()) {
+				orderedRoles.add(climbedRoles.pop());
+			}
+		}
+		return orderedRoles;
+	}
+	
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
 		SandboxOperations sandboxOperation = new SandboxOperations(); 
@@ -86,22 +121,31 @@
 		
 		try {
 			JSONArray roleUpdateArray = inputJson.getJSONArray("JsonData");
-			// Roles are updated in array order, which is the order generate appended them.
+			// All entries are read before the first update, as the update order depends on the
+			// whole package. A role listed more than once keeps its last parent.
+			Map<String, String> parentRoles = new LinkedHashMap<String, String>();
 			for(int index = 0; index < roleUpdateArray.length(); index++) {
 				JSONObject rolesObject = roleUpdateArray.getJSONObject(index);
 				Iterator<String> rolesKeys = rolesObject.keys();
 				while(rolesKeys.hasNext()) {
 					String roleName = rolesKeys.next();
-					// Lets the catch report the role whose update failed.
+					// Lets the catch report the role whose entry could not be read.
 					errorRoleName = roleName;
-					String parentRoleName = rolesObject.getString(roleName);
-					roleOperation.updateParentRole(roleName, parentRoleName, targetAppId);
+					parentRoles.put(roleName, rolesObject.getString(roleName));
 				}
+			}
+			
+			for(String roleName : orderParentsFirst(parentRoles)) {
+				// From here on the catch reports the role whose update failed.
+				errorRoleName = roleName;
+				roleOperation.updateParentRole(roleName, parentRoles.get(roleName), targetAppId);
 			}
 		}
 		catch(Exception e) {
-			// The first failure stops the remaining updates; updates already applied are not
-			// reverted here.
+			// An entry that cannot be read fails before any update. The first failed update stops
+			// the remaining ones; updates already applied are not reverted here. As parents go
+			// first, no applied role is left waiting for its parent's own update, unless the
+			// package's parents form a loop.
 			logger.log(Level.SEVERE, "Error occured in Role Patch JSON Installation", e);
 			HandledADLMException.ErrorDetails errorDetails = 
 					(HandledADLMException.ErrorDetails.getInstance())
